The update-URL lookup sends only the OS, while the version check sends both the OS and the domain. The app can learn that its own domain's build is outdated, but it cannot ask for that same domain's download link. It should be able to do so. Existing single-argument calls must keep working unchanged.

Today `AppVersion` posts `OS` and `Domain` to `/nmobile/login/AppVersion`, so the version it reports belongs to one domain. `AppUrl` posts only `OS` to `/nmobile/login/AppURL`. The answer to "where do I update from" therefore cannot depend on the domain. The login calls send the domain too, as `AppType`. The app is clearly built per domain, yet the update lookup has no way to say which build it means. The two start-up calls disagree on their inputs, and that gap is the bug.

I could replace the `OS`-only signature with an `OS`/`Domain` one. But the login screen calls `AppUrl("android")` today, and that call has to keep compiling and keep sending exactly what it sends now. So I keep the existing method as it is and add a second `AppUrl` that takes `OS` and `Domain`. It posts to the same path and uses the same `Domain` field name that `AppVersion` already uses. I invent no new field name and change no existing request. I also update the header comment, which currently says the update URL is fetched "by OS" only, so it describes both forms.

Here are two example requests. `AppUrl("android")` sends the body `OS=android`, now and afterwards. The new `AppUrl("android", "X")` sends `OS=android&Domain=X`, which matches what `AppVersion("android", "X")` sends for the version check. Retrofit leaves out form fields whose value is null, so `AppUrl("android", null)` produces the same body as the one-argument call. That is a reasonable way for a caller without a domain to use the new form.

Nothing else in the interface has to change. The login screen should probably switch to the two-argument call with the same domain it passes to `Login`, but that belongs in that screen, not here. A test against a mock server should check two things. The one-argument call's body has to stay exactly `OS=android`. The two-argument call must carry both fields to the same `AppURL` path.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for start-up and sign-in: the app version and update URL by OS,
- * login by password or PIN code, changing the PIN, and parameter sets for heissso, heissso2 and
- * hallasearch. The two login calls take the user ID, device ID, app version and type and return a
+ * Declares the Retrofit endpoints for start-up and sign-in: the app version and update URL by OS
+ * and domain, login by password or PIN code, changing the PIN, and parameter sets for heissso,
+ * heissso2 and hallasearch. The update URL can also be asked for by OS alone, which sends no
+ * domain. The two login calls take the user ID, device ID, app version and type and return a
  * LoginResponse. The remaining calls, other than the version and URL checks, take a LoginKey
  * instead. All are form-encoded POSTs, so Password and PinCode are ordinary fields in the request
  * body. Each returns an unsent Call.
@@ -68,11 +69,19 @@
             @Field("PinCode") String PinCode
     );
 
-    // 업데이트 URL 가져오기
+    // 업데이트 URL 가져오기 (도메인 없음)
     @FormUrlEncoded
     @POST("/nmobile/login/AppURL")
     Call<ServiceResponse<AppUrlResponse>> AppUrl(
             @Field("OS") String OS
+    );
+
+    // 업데이트 URL 가져오기 (도메인 지정, AppVersion 과 동일한 기준)
+    @FormUrlEncoded
+    @POST("/nmobile/login/AppURL")
+    Call<ServiceResponse<AppUrlResponse>> AppUrl(
+            @Field("OS") String OS,
+            @Field("Domain") String Domain
     );
 
     // heissso 가져오기
